The data store encodes per-level values (jewels, coin percentage, finish time) by appending the level id to a base key and multiplying by the level id. That scheme is written out by hand in the save method and again in each of the three getters. The ability checks likewise repeat the same exact-marker comparison three times, and the two ability-clearing methods are separate copies of each other. Each copy has to stay in step with the others, so a slip in any one would corrupt saved progress. The stored format, keys and every result must stay exactly as they are today.

Right now `saveLevelData` builds three keys by hand (`jewelKey + levelId`, `coinKey + levelId`, `timeKey + levelId`) and then multiplies each value by `levelId` before calling `dataManager.saveInt`. It does this in slightly different shapes each time: the jewels value goes through a reassigned `x`, the coin value reuses `x`, and the time is multiplied inline. Each of `getTime`, `getCoinPerc` and `getJewels` then rebuilds its own key, calls `dataManager.getInt(key, 0)` and divides by `levelId`. The encoding is one rule, "key plus level id, value times level id", but it lives in six places. The two halves could drift apart, for example if someone changes the suffixing in the save path but not in a getter.

I want a pair of private helpers. One saves a per-level int given a base key, a level id and the plain value. The other reads one back given a base key and a level id. The save path then reduces to three calls with the raw digit number, the coin percentage and the time. The two numeric getters each become one return statement, and `getJewels` starts from the decoded number instead of decoding it inline. The comments that explain the key suffix and the multiply and divide move onto the helpers, so the rule is described once, where it is implemented. The comment in `saveLevelData` about 101 at level 4 being saved as 404 stays true, because the helper still multiplies.

I considered a single generic helper that takes a lambda or an enum of fields, but that is heavier than the problem. Two tiny methods keep the existing style of plain private state and direct `dataManager` calls. I am also not touching the jewel digit packing itself. It is a separate concern, the `Array` handling is unique to jewels, and its digit-by-digit decoding is already commented.

The ability section has the same pattern on a smaller scale. Each setter calls `saveInt` with its key and marker constant. Each getter compares `getInt(key, 0)` against that same marker, and the "only the exact marker counts" comment sits only on the swim check. I am adding `setAbility` and `hasAbility` helpers taking the key and the marker. The public setters and checks delegate to them, and the exact-match comment moves onto `hasAbility`, where it now covers all three abilities. The public names `setHeroCanSwim`, `isHeroCanFly` and so on stay, since other code calls them.

`heroClearAbility` is a line-for-line copy of `clearAbilities` apart from the order of the three writes. The javadoc on `clearAbilities` already says `heroClearAbility` "does the same", so making it delegate matches the documented intent. The only difference is that the writes now happen fly, wallkick, swim instead of swim, wallkick, fly. All three are set to 0 either way, so the final stored state is identical. The order would only matter if something observed the store between individual writes, which nothing in this class does.

On edge cases, the arithmetic must be bit-for-bit the same as before. The save still computes `value * levelId` in int arithmetic, so any overflow for very large times behaves as it did. The read still uses integer division of `getInt(baseKey + levelId, 0)` by `levelId`. An unset key still reads as 0 / levelId = 0. A level id of 0 would still throw on read, as it does today. String concatenation of a `String` and an `int` in the helper produces the same key text as the inline `jewelKey + levelId` did, so existing saved preferences remain readable.

In `saveLevelData`, the call to `getJewels(levelId)` that computes `numJewels` must still happen before the new jewel value is written, because the increment of the total depends on the previous count. That part of the method stays where it is. The only change there is that the key strings vanish from the top and the three writes at the bottom go through the helper.

Take a worked example with level 13, jewels {1, 3}, coin percentage 85 and time 120. Today the jewel string becomes "101", `x` becomes 101 * 13 = 1313 and is saved under `jewelKey` followed by "13". The coin value 85 * 13 = 1105 is saved under `coinKey` plus "13", and the time 120 * 13 = 1560 under `timeKey` plus "13". After the refactor, `saveLevelInt(jewelKey, 13, 101)` writes 1313 under the same key, and likewise 1105 and 1560. Reading back, `getLevelInt` gives 1313 / 13 = 101, 1105 / 13 = 85 and 1560 / 13 = 120, exactly what the current getters produce. For a fresh store, `getCoinPerc(13)` reads 0 and divides to 0 in both versions.

For abilities, after `setHeroCanSwim` the swim key holds 2122. `isHeroCanSwim` compares it to `SWIM_VALUE` through `hasAbility` and returns true, while `isHeroCanFly` reads the default 0, which does not equal 4433, and returns false. That is the same as now.

The existing test that saves level 13 and checks jewels, coin percentage, time, total jewels and the swim and fly flags through a second `Data` instance already pins the whole round trip. It should pass unchanged. A useful extra case would call `heroClearAbility` after unlocking all three abilities and assert every check returns false, since that method now goes through `clearAbilities`.

@@ -70,12 +70,6 @@
 	public void saveLevelData(int levelId, Array<Integer> jewels, int coinPerc,
 			int time) {
 
-		// Per-level keys are the base key with the level id appended, so level 12 uses jewelKey
-		// followed by "12".
-		String keyJewels = jewelKey + levelId;
-		String keyCoins = coinKey + levelId;
-		String keyTime = timeKey + levelId;
-
 		String jewelString = "";
 
 		// Only a rise in the number of jewels adds to the total, so replaying a level with the
@@ -98,46 +92,22 @@
 
 		// The stored value is that digit number times the level id, so 101 at level 4 is saved as
 		// 404.
-		x = x * levelId;
-
-		dataManager.saveInt(keyJewels, x);
-
-		x = coinPerc * levelId;
-		dataManager.saveInt(keyCoins, x);
-
-		dataManager.saveInt(keyTime, time * levelId);
+		saveLevelInt(jewelKey, levelId, x);
+		saveLevelInt(coinKey, levelId, coinPerc);
+		saveLevelInt(timeKey, levelId, time);
 
 	}
 
 	public int getTime(int levelId) {
-
-		String key = timeKey + levelId;
-		int timeEnc = dataManager.getInt(key, 0);
-
-		// Dividing by the level id reverses the multiply in saveLevelData, and an unset key reads
-		// as 0.
-		int time = timeEnc / levelId;
-
-		return time;
-
+		return getLevelInt(timeKey, levelId);
 	}
 
 	public int getCoinPerc(int levelId) {
-
-		String key = coinKey + levelId;
-		int coin = dataManager.getInt(key, 0);
-
-		int pct = coin / levelId;
-
-		return pct;
-
+		return getLevelInt(coinKey, levelId);
 	}
 
 	public Array<Integer> getJewels(int levelId) {
-		String key = jewelKey + levelId;
-		int x = dataManager.getInt(key, 0);
-
-		x = x / levelId;
+		int x = getLevelInt(jewelKey, levelId);
 
 		Array<Integer> jewels = new Array<Integer>();
 
@@ -161,6 +131,17 @@
 		return jewels;
 	}
 
+	// Per-level keys are the base key with the level id appended, so level 12 uses jewelKey
+	// followed by "12". Values are multiplied by the level id when saved; dividing by the level
+	// id on read reverses that, and an unset key reads as 0.
+	private void saveLevelInt(String baseKey, int levelId, int value) {
+		dataManager.saveInt(baseKey + levelId, value * levelId);
+	}
+
+	private int getLevelInt(String baseKey, int levelId) {
+		return dataManager.getInt(baseKey + levelId, 0) / levelId;
+	}
+
 	public void incNumJewels(int x) {
 		int data = getNumJewels() + x;
 		dataManager.saveInt(totalJewelsKey, data);
@@ -172,30 +153,38 @@
 	}
 
 	// abilities
-	public void setHeroCanSwim() {
-		dataManager.saveInt(heroSwimKey, SWIM_VALUE);
-	}
-
-	public boolean isHeroCanSwim() {
+	private void setAbility(String key, int marker) {
+		dataManager.saveInt(key, marker);
+	}
+
+	private boolean hasAbility(String key, int marker) {
 		// Only the exact marker value counts, so the default 0 and any other value read as not
 		// unlocked.
-		return (dataManager.getInt(heroSwimKey, 0) == SWIM_VALUE);
+		return (dataManager.getInt(key, 0) == marker);
+	}
+
+	public void setHeroCanSwim() {
+		setAbility(heroSwimKey, SWIM_VALUE);
+	}
+
+	public boolean isHeroCanSwim() {
+		return hasAbility(heroSwimKey, SWIM_VALUE);
 	}
 
 	public void setHeroCanWallKick() {
-		dataManager.saveInt(heroWallkickKey, WALLKICK_VALUE);
+		setAbility(heroWallkickKey, WALLKICK_VALUE);
 	}
 
 	public boolean isHeroCanWallKick() {
-		return (dataManager.getInt(heroWallkickKey, 0) == WALLKICK_VALUE);
+		return hasAbility(heroWallkickKey, WALLKICK_VALUE);
 	}
 
 	public void setHeroCanFly() {
-		dataManager.saveInt(heroFlyKey, FLY_VALUE);
+		setAbility(heroFlyKey, FLY_VALUE);
 	}
 
 	public boolean isHeroCanFly() {
-		return (dataManager.getInt(heroFlyKey, 0) == FLY_VALUE);
+		return hasAbility(heroFlyKey, FLY_VALUE);
 	}
 
 	/**
@@ -266,9 +255,7 @@
 	}
 
 	public void heroClearAbility() {
-		dataManager.saveInt(heroSwimKey, 0);
-		dataManager.saveInt(heroWallkickKey, 0);
-		dataManager.saveInt(heroFlyKey, 0);
+		clearAbilities();
 	}
 
 }
